There is no way to undo the chosen set in one step. Each grayed-out row has to be tapped again. Worse, a name stays in the set after its app is uninstalled or loses its launcher activity. That name has no row, so it can never be tapped off, and it still counts toward the three-app limit. A limited user can end up blocked by apps they cannot see. The adapter should let its caller reset every choice at once, or drop only the choices that have no row. Rows on screen should update, and the caller should learn how many names went.

Today the only path that removes a name from chosenApps is toggleApp. A tap on a row whose switch is off removes the row's card tag from the set, writes the whole set with putStringSet under "PREF_CHOOSEN_APPS", and flips the switch. Removal is never blocked by the limit, and that is deliberate. Only adding checks unlockManager.isLimited() together with chosenApps.size() < 3.

The weakness lies in the package handling. On PACKAGE_FULLY_REMOVED, onPackageEvent reloads chosenApps from preferences, deletes the matching rows from entries and sends notifyItemRemoved. It never takes the package's names out of the set. The names stay in preferences and are counted by chosenApps.size() in toggleApp, but no row carries them as a tag any more, so no tap can remove them. PACKAGE_REPLACED and PACKAGE_CHANGED have the same gap. A package whose launcher activity disappears returns early with no row change, and its name stays chosen.

Here is an example. A limited user has chosen A/.Main, B/.Main and X/.Main, so the set holds 3 names. They uninstall X, and its row vanishes. Now they tap row C, whose switch is on. toggleApp reaches the limit branch because size() is 3 and 3 < 3 is false, calls onLimitReached, and returns. They can free a slot by unchoosing A or B, but not by touching X, and nothing on screen explains the missing slot.

I want two public operations on the adapter, for the caller to wire to a menu or button. The first empties the whole set. The second drops only the names that match no row. Both are removals, so neither touches the limit check. The rule that adding stops at three while limited stays exactly where it is in toggleApp. I deliberately leave out an "undo" that puts cleared names back. That would have to go through the limit again or it would let a limited user hold more than three. Both operations return an int count, so the caller can show a message without reading the set itself.

I considered pruning automatically inside the PACKAGE_FULLY_REMOVED branch instead. It would fix the uninstall case, but not names orphaned while the app was not running, names left by a lost launcher activity, or names already sitting in preferences today. A pass that compares the set against the rows that exist catches all of these at once. The user or the fragment decides when to run it, and onPackageEvent keeps its current behaviour. I add a short comment in the removal branch saying that the names stay chosen and pointing at the new operation.

The prefs write in toggleApp becomes a small private saveChosenApps helper, so all three writers store the set the same way and under the same key. The stored format does not change. It is still a string set of flattened component names under "PREF_CHOOSEN_APPS", written with apply(). Since apply() updates the in-memory preferences at once, a package event that arrives right after a reset reloads the new set, not the old one.

For the full reset, I copy the set before clearing it, so I know which rows changed. Then I clear, save, and refresh those rows. The refresh walks entries from index 1, because index 0 is the header and has a null component. It looks for rows whose flattened component is among the changed names. For a row that is attached, recyclerView.findViewHolderForAdapterPosition gives its AppViewHolder. If the card tag matches the name, I call grayScale.setDisabledAnimated and enableSwitch.setChecked directly, so the row animates the way a tap does. Otherwise, when the holder is missing, belongs to another row or is off screen, I call notifyItemChanged(i). Then bindItem sets the switch and the grayscale from chosenApps on the next bind. The tag comparison matters because holders are recycled and a stale holder must not be painted with another row's state.

With the earlier example, the full reset copies {A, B, X}, clears the set, saves an empty set and returns 3. Rows A and B turn their switches on and lose their gray. X has no row, so nothing on screen changes for it. The next tap on C now finds size() 0 and adds it.

The missing-names pass builds the set of flattened components for every row from index 1 and calls retainAll on chosenApps. It saves only if something was dropped and returns the difference in size. In the example, the rows are A, B and C, so retainAll keeps {A, B} and the method returns 1. The next tap on C sees size() 2, and 2 < 3 holds, so C is added. No visible row changes state, because every name that survives has a row and every name dropped had none, so no refresh is needed.

One edge case is the empty list. onPackageEvent already treats an empty entries list as "not loaded yet" and ignores the event. If the missing-names pass ran then, every name would look orphaned and the whole set would be wiped, so it returns 0 when entries is empty, in the same way. A list holding only the header means there really are no launcher activities, and dropping every name is then correct. The full reset returns 0 without writing when the set is already empty, so a second press does not cost another write.

Both methods touch the adapter and RecyclerView, so they must be called on the main thread, like the existing receiver callback and the click listeners. The set field can be replaced by onPackageEvent, but only on the main thread, so working on the field in place is safe. saveState keeps copying whatever chosenApps holds, so a reset before a configuration change is carried along unchanged.

Some comments need updating. The file header describes taps as the only way in or out of the set, so I add a sentence about the two bulk operations. The javadoc on chosenApps says the set is written back after each toggle. It now mentions resets too, and it says that the set can hold names without a row that still count toward the limit. The comment in toggleApp about writing the whole set on each toggle stays true, because the helper does exactly that.

A test should pin down several things. The full reset returns the old size, leaves "PREF_CHOOSEN_APPS" empty in preferences, and turns on the switches of rows that were chosen. The missing-names pass keeps every name that has a row, drops a name whose package has no row, and returns the count. With only an empty entries list, the pass returns 0 and leaves preferences unchanged. Finally, after either operation, a limited user with a freed slot can choose a new app, while toggleApp still calls onLimitReached once three names with rows are chosen.

@@ -2,9 +2,11 @@
  * Shows a list whose first row is a status card for the package
  * "com.google.android.apps.nexuslauncher" and whose other rows are launcher activities. Tapping a
  * row moves its flattened component name into or out of the "PREF_CHOOSEN_APPS" set in
- * SharedPreferences, subject to a three-app limit from UnlockManager. The constructor registers a
- * receiver for package add, remove, replace and change events, and callers must call unregister to
- * release it. Each event edits the entries list in place and sends the matching notify call.
+ * SharedPreferences, subject to a three-app limit from UnlockManager. Callers can also empty the
+ * whole set, or drop only the names that no longer have a row, without tapping each row. The
+ * constructor registers a receiver for package add, remove, replace and change events, and callers
+ * must call unregister to release it. Each event edits the entries list in place and sends the
+ * matching notify call.
  * AppListViewModel builds that list on a background thread, with a header placeholder at index 0.
  */
 package com.velvedex.xposed.pmods;
@@ -65,7 +67,8 @@
     /**
      * Flattened component names of chosen apps. A chosen app is shown with its switch off and
      * grayed out. The set is reloaded from preferences on package events and written back after
-     * each toggle.
+     * each toggle or reset. It can hold names of apps that no longer have a row, for example after
+     * an uninstall, and those still count toward the limit until they are dropped.
      */
     private Set chosenApps;
     /**
@@ -117,8 +120,43 @@
         // before the switch flips, so the stored set matches the new state.
         holder.grayScale.setDisabledAnimated(switchCompat.isChecked(), true);
         // The whole set is written on each toggle, and apply() saves asynchronously.
-        prefs.edit().putStringSet("PREF_CHOOSEN_APPS", chosenApps).apply();
+        saveChosenApps();
         switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
+    /**
+     * Empties the chosen set, saves it and turns every affected row back on. Names of apps that no
+     * longer have a row are dropped too, although nothing on screen changes for them. Removing
+     * choices is never blocked by the limit. Returns how many names were in the set, so that the
+     * caller can tell the user what was reset. Must be called on the main thread.
+     */
+    public int clearChosenApps() {
+        if (chosenApps.isEmpty()) return 0;
+        Set cleared = new HashSet(chosenApps);
+        chosenApps.clear();
+        saveChosenApps();
+        refreshRows(cleared);
+        return cleared.size();
+    }
+
+    /**
+     * Drops only the chosen names that match no row. Such names are left behind when an app is
+     * uninstalled or loses its launcher activity, cannot be tapped off, and still count toward the
+     * three-app limit. Rows that are shown keep their state. Returns how many names were dropped.
+     * Nothing is dropped before a list is loaded, because every name would look missing.
+     */
+    public int clearMissingChosenApps() {
+        if (entries == null || entries.isEmpty()) return 0;
+        Set shown = new HashSet();
+        for (int i = 1; i < entries.size(); i++) {
+            ComponentName component = ((AppEntry) entries.get(i)).component;
+            if (component != null) shown.add(component.flattenToString());
+        }
+        int before = chosenApps.size();
+        chosenApps.retainAll(shown);
+        int dropped = before - chosenApps.size();
+        if (dropped > 0) saveChosenApps();
+        return dropped;
     }
 
     /**
@@ -209,6 +247,37 @@
     }
 
     /**
+     * Writes the whole chosen set under its preference key. apply() saves asynchronously but
+     * updates the in-memory preferences at once, so a later reload sees the new set.
+     */
+    private void saveChosenApps() {
+        prefs.edit().putStringSet("PREF_CHOOSEN_APPS", chosenApps).apply();
+    }
+
+    /**
+     * Brings the rows whose flattened component name is in names in line with chosenApps. An
+     * attached holder still showing that row is updated with the same animation as a tap. Any
+     * other row is rebound through notifyItemChanged.
+     */
+    private void refreshRows(Set names) {
+        for (int i = 1; i < entries.size(); i++) {
+            ComponentName component = ((AppEntry) entries.get(i)).component;
+            if (component == null) continue;
+            String flatComponentName = component.flattenToString();
+            if (!names.contains(flatComponentName)) continue;
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof AppViewHolder && flatComponentName.equals(((AppViewHolder) viewHolder).cardView.getTag())) {
+                AppViewHolder holder = (AppViewHolder) viewHolder;
+                boolean chosen = chosenApps.contains(flatComponentName);
+                holder.grayScale.setDisabledAnimated(chosen, true);
+                holder.enableSwitch.setChecked(!chosen);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Stores the LinearLayoutManager scroll state and a list copy of the chosen set under fixed
      * keys in the given bundle.
      */
@@ -254,7 +323,8 @@
 
         // Removes every row of the package. i counts only kept rows, so each notifyItemRemoved
         // uses the row's position after earlier removals. Example: in [H, A, X, X, B], removing X
-        // notifies position 2 twice.
+        // notifies position 2 twice. The package's names stay in the chosen set, and
+        // clearMissingChosenApps drops them.
         if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(intent.getAction())) {
             Iterator<AppEntry> it = entries.iterator();
             int i = 0;
